Backspace and delete are each handled twice in the key handling: once for plain keys, stepping by a character, and once with control held, stepping by a word. Each of the four branches repeats the same logic. A selection goes away whole. Otherwise a range is taken from the caret backward or forward and sent to the host with the matching history kind. The copies can drift apart, for example one branch pairing the wrong kind with its direction. Every erasing key should go through one place, with no change to what gets deleted or how it is recorded.

Today `controlKey` and `plainKey` each have a `BACKSPACE` case and a `DELETE` case, and all four have the same shape. If `hasSelection()` is true, they call `deleteSelection()`, which sends the selection's bounds to the host with `EditHistory.Kind.OTHER`. If not, they call the private `delete(start, end, kind)`. That method passes the range on only when `start < end`.

The four branches differ in only two ways. One is the direction: backspace takes the range ending at the caret, and delete takes the range starting at it. The other is the step: a character via `boundaries.previous` / `boundaries.next`, or a word via `boundaries.previousWordStart` / `boundaries.nextWordEnd`. The history kind comes straight from the direction: `BACKSPACE` going back, `DELETE` going forward. Yet each branch spells out the kind and the order of the two indices by hand. That is where a mistake would slip in. A branch could swap `start` and `end`, which the `start < end` guard would then quietly turn into a no-op. Or it could tag a forward deletion as `BACKSPACE`, which would presumably change how the history merges runs of typing.

I want one private method that takes the two real choices, direction and step size, and works out everything else. I'll call it `erase(boolean forward, boolean word)`. With a selection it calls `deleteSelection()` and returns. Otherwise it builds the range: from the caret to the next character or word end when going forward, or from the previous character or word start to the caret when going back. It keeps the `start < end` guard and picks the kind from `forward`. Each of the four switch cases then shrinks to a single call.

I also considered keeping the signature of the old `delete(start, end, kind)` and just moving the `hasSelection()` check into it. That would still leave every caller choosing the index order and the kind. It would also compute the boundary before knowing whether a selection makes it irrelevant. The current branches only ask `boundaries` for a step when there is no selection. The new method keeps that laziness, because it returns before touching `boundaries` when a selection exists.

A helper taking `Key` and re-dispatching on it was another option. But the control and plain paths have already been told apart by the time the keys arrive, and `Flow.key` has already swapped left and right for right-to-left text. A key-based helper would have to repeat that dispatch. Two booleans at the call site, read as "backward by word" or "forward by character", carry exactly what differs and nothing more.

The old `delete` helper has no other callers. It is private, and only these four branches use it. So it goes away and the new method takes its place, along with its comments about empty ranges. Those comments stay true: a backspace at index 0 or a delete at the end of the text still sends nothing to the host. `deleteSelection()` stays as it is, because `cut()` and `deleteSelected()` also use it.

Behaviour has to stay identical. Take a caret at 5 with no selection and plain backspace. Today that calls `delete(boundaries.previous(5), 5, BACKSPACE)`. If `previous(5)` is 4, the host gets `delete(4, 5, BACKSPACE)`. The new path computes the same start, the same end of 5 and the same kind.

With control held and a caret at 5 in "hello world", if `nextWordEnd(5)` is 11, today's branch sends `delete(5, 11, DELETE)`, and so does the new one. With a selection from 2 to 7, either key, with or without control, sends `delete(2, 7, OTHER)` both before and after. With a caret at 0 and no selection, backspace gives start equal to end if `previous(0)` is 0, and nothing reaches the host in either version.

Outside the private methods, nothing changes. The `Host` interface, the package-visible methods and the return values of `controlKey` and `plainKey` are untouched, since the cases still fall through to `return true`. The context-menu paths (`deleteSelected`, `cutSelection`) still go through `deleteSelection` as before.

A test should drive `key` with a recording host and cover all four combinations of direction and step, checking the exact `(start, end, kind)` each one sends. It should also check that a selection under any of them sends the selection bounds with `OTHER`. Finally, it should check that backspace at 0 and delete at `buffer.length()` make no call at all. That pins down both the kind pairing and the empty-range guard, which are the two things the duplication put at risk.

@@ -493,20 +493,8 @@
             case RIGHT -> moveTo(boundaries.nextWordEnd(caret), select);
             case HOME -> moveTo(0, select);
             case END -> moveTo(buffer.length(), select);
-            case BACKSPACE -> {
-                if (hasSelection()) {
-                    deleteSelection();
-                } else {
-                    delete(boundaries.previousWordStart(caret), caret, EditHistory.Kind.BACKSPACE);
-                }
-            }
-            case DELETE -> {
-                if (hasSelection()) {
-                    deleteSelection();
-                } else {
-                    delete(caret, boundaries.nextWordEnd(caret), EditHistory.Kind.DELETE);
-                }
-            }
+            case BACKSPACE -> erase(false, true);
+            case DELETE -> erase(true, true);
             default -> {
                 return false;
             }
@@ -537,20 +525,8 @@
             // the ends of the caret's row.
             case HOME -> moveTo(rows == null ? 0 : rows.rowStart(caret), select);
             case END -> moveTo(rows == null ? buffer.length() : rows.rowEnd(caret), select);
-            case BACKSPACE -> {
-                if (hasSelection()) {
-                    deleteSelection();
-                } else {
-                    delete(boundaries.previous(caret), caret, EditHistory.Kind.BACKSPACE);
-                }
-            }
-            case DELETE -> {
-                if (hasSelection()) {
-                    deleteSelection();
-                } else {
-                    delete(caret, boundaries.next(caret), EditHistory.Kind.DELETE);
-                }
-            }
+            case BACKSPACE -> erase(false, false);
+            case DELETE -> erase(true, false);
             case UP -> {
                 return moveRows(-1, select);
             }
@@ -673,12 +649,29 @@
         host.delete(selectionStart(), selectionEnd(), EditHistory.Kind.OTHER);
     }
 
-    // An empty range, as at either end of the text, asks nothing of the host.
-    private void delete(int start, int end, EditHistory.Kind kind) {
+    // A backspace or a delete, by a character or by a word: the selection when there is one,
+    // otherwise the step behind or ahead of the caret. An empty step, as at either end of the
+    // text, asks nothing of the host.
+    private void erase(boolean forward, boolean word) {
+        if (hasSelection()) {
+            deleteSelection();
+            return;
+        }
+
+        final int start;
+        final int end;
+        if (forward) {
+            start = caret;
+            end = word ? boundaries.nextWordEnd(caret) : boundaries.next(caret);
+        } else {
+            start = word ? boundaries.previousWordStart(caret) : boundaries.previous(caret);
+            end = caret;
+        }
+
         // A start at or past the end is skipped, so a backspace at index 0 or a delete at the end
         // sends nothing to the host.
         if (start < end) {
-            host.delete(start, end, kind);
+            host.delete(start, end, forward ? EditHistory.Kind.DELETE : EditHistory.Kind.BACKSPACE);
         }
     }
 }
